In the advert order list, tapping a paid order can act on the wrong one. The row reports the position it had when it was last drawn, so if the order list has since gained, lost or reordered entries, the listener is told about a different order, or about a position that no longer exists. A tap on a paid row or its detail link should always report where the order shown in that row now sits in the list. If that order is no longer in the list, the tap should do nothing. Unpaid orders must stay unresponsive.

The two click handlers in onBindViewHolder both close over the bean and the position parameter. When a tap arrives they check that the captured bean has the status SUCCESS, check that a listener is set, and then call click with the captured position. The status test therefore concerns the order the row was bound to, while the number handed over describes where that order stood at bind time. Nothing ties the two together once the list has moved on.

That matters because the list is not the adapter's own. The constructor receives it from the caller, and the comment at the top of the class says it is read directly on every bind. AdvertOrderActivity passes its mOrderList in and registers a listener that receives the view and the position. Most likely it uses that position to look up the order in the same list, though I have to check that. If so, a stale position silently picks another order.

RecyclerView does not promise a fresh bind whenever a position shifts. An insertion or removal announced through the item-level notifications moves the existing rows and leaves them bound as they were. The documentation warns against treating the position argument of onBindViewHolder as lasting for exactly this reason. There is also a second window: a caller can change the list first and notify later, and until then the rows on screen belong to the old contents.

Take three paid orders A, B and C at positions 0, 1 and 2. A is removed from the list and the removal is announced for position 0. The row for B is still on screen with its old handlers. Tapping it today passes the SUCCESS check on B and calls click with 1, and index 1 now holds C. The user taps B and the listener is pointed at C. Tapping C passes 2, which is past the end of a list of two.

The second example is a list that is cleared ahead of a reload while the rows are still drawn. A tap on B today still calls click with 1 although the list has size 0. A listener that does a plain lookup with that number would probably throw an index error. The comment over the present handler says the listener only ever sees paid orders; in both examples the position it receives does not bear that out.

The obvious remedy is to ask the holder for getAdapterPosition at tap time. I decide against relying on it. It answers where the row sits in the adapter attached to the RecyclerView, and if this adapter is ever wrapped by one that adds a header, that number is shifted against our list. It also says nothing about a list that has changed without a notification yet. What the listener needs is an index into the list, so the list is the thing to ask.

So each row remembers what it shows: onBindViewHolder stores the bean and the position in the holder as shownOrder and shownPosition. At tap time findShownOrder first looks whether the list still has that very bean at the remembered position. If it does, the answer is that position, which is exactly what the listener receives today. Only when that check fails does it walk the list for the bean, and it returns RecyclerView.NO_POSITION when there is no match.

Checking the remembered place first is more than a shortcut. If the same bean object stands in the list twice, a plain search would always report the first occurrence, and the second row would begin to answer with a different number although nothing has changed. With the check in front, every row whose binding is still good keeps its present result. The walk itself happens only on a tap that finds the list changed, so its cost does not worry me.

I compare by reference and not with equals or indexOf. Whether AdvertOrderBean defines equality I would have to check, and a definition over a few fields could match a different entry. Reference comparison has one consequence: if the caller swaps in new bean objects for the same orders, a tap before the rows are bound again finds nothing and is dropped. I accept that, since the row is out of date at that moment and the next bind puts it right.

With this in place the first example comes out properly. For the tapped row B, shownPosition is 1, index 1 holds C, so the check fails; the walk finds B at 0 and click receives 0. For C, shownPosition is 2, which is not below the size of 2, and the walk gives 1. In the second example the size is 0, the first check fails, the loop has nothing to visit, and forwardTap ends without calling the listener.

Since the handlers no longer need anything from a particular bind, I attach them in onCreateViewHolder, one shared listener for both the link and the row. It reads the holder's fields when it fires, so a reused row answers for whatever it was bound to last. A holder is bound before it is laid out, so shownOrder is set by the time a finger can reach it. Keeping two copies of the logic in the bind method would mean keeping both lookups in step.

The rules around the tap stay as they are. forwardTap returns early when mViewClickListener is null, so passing null to setViewClickListener still turns taps off, and the listener is read at tap time, so one set after the rows exist still works. The status is also still read from the bean at tap time, against the same SUCCESS text. The view handed to click remains the one that was tapped, either the detail link or the whole row.

A few comments have to follow. The class comment speaks of the bound position, which is no longer what is forwarded, and the comment on setViewClickListener explains the null case by two handlers that become one. The latter is also the natural place to tell callers what the number means and that a vanished order produces no call. The signatures callers use do not change, so the activity's construction and its listener lambda compile as they stand.

A test should bind rows for A, B and C, remove A from the list without binding again, and expect a tap on B to deliver 0 and a tap on C to deliver 1, through both the link and the row. It should clear the list and expect silence. It should also cover the unchanged list delivering the bound position, a bean listed twice reporting its own row each time, a NOTPAY order staying silent, and a holder bound to a second order answering only for that one.

@@ -2,8 +2,9 @@
  * Binds AdvertOrderBean items to order rows from item_advert_order, turning the payment status and
  * platform codes into a status label, a paid amount, a payment icon and a detail link. Only orders
  * whose platform status is SUCCESS show the detail link and respond to taps. Both the link and the
- * whole row forward to one optional listener with the bound position. The list is the caller's
- * object and is read directly on every bind.
+ * whole row forward to one optional listener with the place the shown order has in the list at the
+ * time of the tap; a tap on an order that has left the list is dropped. The list is the caller's
+ * object and is read directly on every bind and on every such tap.
  */
 package com.cyremex.babasmart.mine;
 
@@ -38,12 +39,25 @@
     @Override
     public AdvertOrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_advert_order, parent, false);
-        return new AdvertOrderHolder(view);
+        final AdvertOrderHolder holder = new AdvertOrderHolder(view);
+
+        // The detail link and the row share one handler, so tapping anywhere on a paid order acts
+        // like the link. It reads the holder when it fires and so always answers for the order the
+        // row was bound to last.
+        View.OnClickListener tapListener = v -> forwardTap(v, holder);
+        holder.tvDetail.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdvertOrderHolder holder, final int position) {
-        final AdvertOrderBean bean = mOrderList.get(position);
+    public void onBindViewHolder(@NonNull AdvertOrderHolder holder, int position) {
+        AdvertOrderBean bean = mOrderList.get(position);
+
+        // Remembered for taps: the list may change while this row stays bound, so the position
+        // alone does not tell which order the row shows.
+        holder.shownOrder = bean;
+        holder.shownPosition = position;
 
         // Every branch sets all three views because holders are recycled; a row that showed a paid
         // order must not keep its amount or detail link when reused for an unpaid or unknown
@@ -80,26 +94,6 @@
                 holder.payWay.setImageResource(R.mipmap.wa_ch_ali);
                 break;
         }
-
-        // The status is checked again at tap time, so the listener only ever sees paid orders even
-        // though the link is already hidden for the other statuses.
-        holder.tvDetail.setOnClickListener(v -> {
-            if ("SUCCESS".equals(bean.getPlatformStatus())) {
-                if (mViewClickListener != null) {
-                    mViewClickListener.click(v, position);
-                }
-            }
-        });
-
-        // The row itself follows the same rule, so tapping anywhere on a paid order acts like the
-        // detail link.
-        holder.itemView.setOnClickListener(v -> {
-            if ("SUCCESS".equals(bean.getPlatformStatus())) {
-                if (mViewClickListener != null) {
-                    mViewClickListener.click(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -109,11 +103,50 @@
 
 
     /**
-     * Replaces any earlier listener; passing null turns tap handling off, since both handlers
-     * check for null.
+     * Replaces any earlier listener; passing null turns tap handling off. The listener gets the
+     * place the tapped order has in the list at the time of the tap, and is not called when that
+     * order is no longer in the list.
      */
     public void setViewClickListener(IViewClickListener viewClickListener) {
         mViewClickListener = viewClickListener;
+    }
+
+    /**
+     * Hands a tap on the row or its detail link to the listener, if the row shows a paid order
+     * that is still in the list.
+     */
+    private void forwardTap(View view, AdvertOrderHolder holder) {
+        // The status is checked again at tap time, so the listener only ever sees paid orders even
+        // though the link is already hidden for the other statuses.
+        if (mViewClickListener == null
+                || !"SUCCESS".equals(holder.shownOrder.getPlatformStatus())) {
+            return;
+        }
+
+        int position = findShownOrder(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            mViewClickListener.click(view, position);
+        }
+    }
+
+    /**
+     * Returns the current index of the order the row shows, or NO_POSITION if it has left the
+     * list. The bound position is tried first, so a row that is still up to date keeps it even if
+     * the same order is listed twice.
+     */
+    private int findShownOrder(AdvertOrderHolder holder) {
+        int shownPosition = holder.shownPosition;
+        if (shownPosition < mOrderList.size()
+                && mOrderList.get(shownPosition) == holder.shownOrder) {
+            return shownPosition;
+        }
+
+        for (int i = 0; i < mOrderList.size(); i++) {
+            if (mOrderList.get(i) == holder.shownOrder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class AdvertOrderHolder extends RecyclerView.ViewHolder {
@@ -124,6 +157,10 @@
         private ImageView payWay;
         private TextView tvRealMoney;
         private TextView tvDetail;
+
+        // The order this row was last bound to, and where it stood in the list at that time.
+        private AdvertOrderBean shownOrder;
+        private int shownPosition;
 
         /**
          * Views are looked up once here, so binding only updates them.
